The carrier-edit tests only ever confirm the accept or reject dialog, so nothing shows what happens when the driver backs out of it. Backing out should leave the day as it was and keep the proposal stored on the device. No rejection should be queued and no screen should be opened. The code that looks for the driver's queued answer is also copied between two tests, and the copies disagree: one keeps any match, the other keeps only the last answer. The accepted-edit test never checks that an answer was queued at all.

The carrier-edit tests all go through answerCarrierEdit(int button). It runs TransferService.sendData and downloadData, then builds CarrierEditListActivity and asserts that exactly one pending edit is listed. It ticks that edit's checkbox, presses the given button (btnAccept or btnReject) and confirms the dialog with BUTTON_POSITIVE. The dialog button is hard-wired, so no test shows what the screen does when the driver backs out of the confirmation. That case matters on the device. A proposal the driver dismissed by mistake has to stay stored and answerable. If cancelling applied it, or queued a rejection, the driver could not take the choice back.

I want to cover this without copying the sync-and-tick sequence into a new test. The smallest fit is to let answerCarrierEdit take the dialog button as a second argument. The old one-argument form stays and passes DialogInterface.BUTTON_POSITIVE, so the three tests that call it today keep their exact behaviour and need no change. The alternative, a boolean confirm flag, reads worse at the call site than naming the button outright. It would also hide the fact that latestAlert().getButton is called with a different constant.

The second problem is in how the answers are found. The rejected test and the unidentified-driving test each loop over TransferBL.GetTransfersFromTransfer(101). Each keeps the transfers whose motive is PROCESS_HOS_EVENT_TRANSFER and parses their data as modelClasses.responses.HOSTransfer, and then they differ. The unidentified test uses |=, so any matching answer sets the flag. The rejected test uses plain =, so only the last PROCESS_HOS_EVENT_TRANSFER transfer decides, whatever transfer id it names. If a PROCESS answer for some other transfer were read after the rejection, that test would fail even though the rejection is there. A new cancel test would need the same loop a third time.

So I add one helper, answers(int transferId). It returns the parsed HOSTransfer answers that name that transfer id, in the order GetTransfersFromTransfer yields them. It is static like day(), reads driver 101 like the rest of the file, and parses with new Gson().fromJson into HOSTransfer.class exactly as the loops do now. The only new filtering is by transfer id, which both existing checks already apply. Each test then says what it expects of the answers for its own proposal.

In the rejected test I keep the spirit of the current check: the final answer decides. The new check asserts that the list for transferId is non-empty and that its last entry has type REJECT_HOS_EVENT.getCode(). Answers for unrelated transfers can no longer make it fail. The sync may also queue a download confirmation that names the same transfer id. If so, and it came before the rejection, the current test passes and so does the new one. I deliberately avoid asserting that there is exactly one answer, because I cannot rule out such a confirmation sharing the id. That would make the check fragile for reasons that have nothing to do with rejecting. The comparison stays ==, as today, so whatever getType and getCode return still compares the same way.

The unidentified-driving test becomes a single assertTrue over answers(transferId).stream().anyMatch with the ASSIGN_UNIDENTIFIED_HOS_EVENT code. That is exactly what the |= loop computes, so nothing is loosened. The comment about |= no longer applies and goes with it.

The accepted-edit test, job25, currently discards the id returned by proposeOnDuty. It only learns that something was queued indirectly, when the second sendData leaves the local queue empty. I keep the id and assert that answers(transferId) is non-empty before that second send. This catches a broken acceptance that applies the event locally but never queues a reply. In that case the empty-queue assertion after the send would still pass. I do not assert the accept type, because the only TransferType codes used in this file are ADD_HOS_EVENT, REJECT_HOS_EVENT and ASSIGN_UNIDENTIFIED_HOS_EVENT. I would be guessing the name of the acceptance code.

The new test proposes ON at 06:00 on a day recorded as OFF@0, D@8, OFF@12, the same setup as the rejected test. It then calls answerCarrierEdit(R.id.btnReject, DialogInterface.BUTTON_NEGATIVE). I pick reject rather than accept on purpose. The rejected test shows that confirming a rejection leaves EventBL.GetCarrierEditEvents(101) empty. Cancelling the same action should leave it non-empty, a direct contrast on the same data. After the negative button, the test drains async tasks and idles the main looper, so anything the dialog set off has run before the checks.

The expected values for that example are these. day(start) must still be "OFF@00:00 D@08:00 OFF@12:00", which is what the rejected test also expects, since rejecting changes nothing either. GetCarrierEditEvents(101) must not be empty. answers(transferId) must contain no entry with REJECT_HOS_EVENT's code. I phrase that as noneMatch rather than isEmpty on purpose. A download confirmation that happens to carry the same transfer id would make isEmpty fail for the wrong reason. Finally, shadowOf(app).peekNextStartedActivity() must be null. After a confirmed answer the other tests wait for an activity to be started, so an absent start shows the screen did not treat the cancel as an answer.

Today that test cannot be written at all without copying the helper, and the carrier-edit flow has no coverage of a cancel. With the new lines, if the screen wrongly queued the rejection on dismiss, answers(transferId) would hold an entry with REJECT_HOS_EVENT's code and noneMatch would fail. If it wrongly cleared the stored proposal, the GetCarrierEditEvents check would fail.

One edge case is that the confirmation dialog has to offer a negative button. latestAlert() is the same android.app.AlertDialog the positive path already uses. I expect a confirm-style dialog to carry a cancel button, but that still has to be checked against the screen. If the button were missing, getButton would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

The javadoc of answerCarrierEdit and the comment inside it say the dialog is confirmed. With the new argument that is only true for the one-argument form, so I reword both to say the given dialog button is pressed. The return value is unchanged: the CarrierEditListActivity that was built. The new test does not need it, but other callers may use it.

No new imports are needed. List, ArrayList, Gson, TransferBL, Transfer, Core and LogsSupport are all imported already, and HOSTransfer is referenced fully qualified as elsewhere in the file. The existing tests' other assertions, their order and their messages stay as they are. The only behavioural differences are the extra answer check in job25, the rejection check keyed to the proposal's own transfer id, and the new cancel case.

@@ -368,19 +368,42 @@
 
     /** The carrier edits screen after the sync (TransferService) fetched the edits; the edit is checked and answered. */
     private CarrierEditListActivity answerCarrierEdit(int button) {
+        return answerCarrierEdit(button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * As answerCarrierEdit(button), but the confirmation dialog is closed with dialogButton, so a
+     * test can back out of the answer with BUTTON_NEGATIVE instead of confirming it.
+     */
+    private CarrierEditListActivity answerCarrierEdit(int button, int dialogButton) {
         TransferService.sendData();      // the answer flags transfers waiting on the server
         TransferService.downloadData();  // DOWNLOAD_TRANSFERS_BY_DRIVER
         CarrierEditListActivity edits = Robolectric.buildActivity(CarrierEditListActivity.class,
                 new Intent(app, CarrierEditListActivity.class)).setup().get();
         ListView list = edits.findViewById(R.id.lvCarrierdLogs);
         // Exactly one pending edit must be listed; the test ticks it, then presses accept or
-        // reject as given and confirms the dialog.
+        // reject as given and closes the dialog with the given dialog button.
         assertEquals(1, list.getAdapter().getCount());
         ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cbCarrierEditSelect)).setChecked(true);
         edits.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(dialogButton).performClick();
         return edits;
+    }
+
+    /**
+     * The driver's queued answers (PROCESS_HOS_EVENT_TRANSFER transfers) that name the carrier
+     * transfer transferId, parsed as HOSTransfer in the order the local queue gives them.
+     */
+    private static List<modelClasses.responses.HOSTransfer<?>> answers(int transferId) {
+        List<modelClasses.responses.HOSTransfer<?>> answers = new ArrayList<>();
+        for (Transfer t : TransferBL.GetTransfersFromTransfer(101)) {
+            if (t.getMotive() == Core.TransferMotive.PROCESS_HOS_EVENT_TRANSFER.ordinal()) {
+                modelClasses.responses.HOSTransfer<?> answer = new Gson().fromJson(t.getData(), modelClasses.responses.HOSTransfer.class);
+                if (answer.getTransferId() == transferId) answers.add(answer);
+            }
+        }
+        return answers;
     }
 
     @Test
@@ -388,7 +411,7 @@
         Driver driver = login("driver1", "Pass101");
         long start = dayStart(driver, plainDay(driver));
         recordDay(driver, start, "OFF@0", "D@8", "OFF@12");
-        proposeOnDuty(start + 6 * 3600);
+        int transferId = proposeOnDuty(start + 6 * 3600);
 
         answerCarrierEdit(R.id.btnAccept);
         // Answering an edit ends by starting PrincipalActivity; the test waits until some activity
@@ -396,6 +419,8 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(PrincipalActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("OFF@00:00 ON@06:00 D@08:00 OFF@12:00", day(start));
+        // Before the second send, an answer naming the proposal is waiting in the local queue.
+        assertFalse(answers(transferId).isEmpty());
 
         // A second send pushes the queued answer to the server, which leaves the local queue
         // empty.
@@ -419,16 +444,31 @@
         // Rejecting leaves no carrier-edit events stored on the device, and the day keeps its
         // three statuses.
         assertTrue(EventBL.GetCarrierEditEvents(101).isEmpty());
-        boolean rejected = false;
-        for (Transfer t : TransferBL.GetTransfersFromTransfer(101)) {
-            // The answer is a PROCESS_HOS_EVENT_TRANSFER transfer. Its data parses as an
-            // HOSTransfer that names the proposal's transfer id with the REJECT_HOS_EVENT type.
-            if (t.getMotive() == Core.TransferMotive.PROCESS_HOS_EVENT_TRANSFER.ordinal()) {
-                modelClasses.responses.HOSTransfer<?> answer = new Gson().fromJson(t.getData(), modelClasses.responses.HOSTransfer.class);
-                rejected = answer.getTransferId() == transferId && answer.getType() == Core.TransferType.REJECT_HOS_EVENT.getCode();
-            }
-        }
-        assertTrue(rejected);
+        // The answer is a PROCESS_HOS_EVENT_TRANSFER transfer. The last one that names the
+        // proposal's transfer id carries the REJECT_HOS_EVENT type.
+        List<modelClasses.responses.HOSTransfer<?>> answers = answers(transferId);
+        assertFalse(answers.isEmpty());
+        assertTrue(answers.get(answers.size() - 1).getType() == Core.TransferType.REJECT_HOS_EVENT.getCode());
+    }
+
+    @Test
+    public void cancelledCarrierEditAnswerKeepsTheProposalPending() throws Exception {
+        Driver driver = login("driver1", "Pass101");
+        long start = dayStart(driver, plainDay(driver));
+        recordDay(driver, start, "OFF@0", "D@8", "OFF@12");
+        int transferId = proposeOnDuty(start + 6 * 3600);
+
+        // The driver presses reject but backs out of the confirmation.
+        answerCarrierEdit(R.id.btnReject, DialogInterface.BUTTON_NEGATIVE);
+        LogsSupport.drainAsyncTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The day is untouched and, unlike a confirmed rejection, the proposal stays stored on the
+        // device. No rejection is queued and no screen is opened.
+        assertEquals("OFF@00:00 D@08:00 OFF@12:00", day(start));
+        assertFalse(EventBL.GetCarrierEditEvents(101).isEmpty());
+        assertTrue(answers(transferId).stream().noneMatch(a -> a.getType() == Core.TransferType.REJECT_HOS_EVENT.getCode()));
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -469,16 +509,9 @@
         // Index 2 is D@09:00, which is now marked as assumed from the unidentified driver.
         assertEquals(Core.EventOrigin.ASSUMED_FROM_UNIDENTIFIED_DRIVER.ordinal(),
                 EventBL.GetEventsByTimestamps(101, start, start + 86400).get(2).getEventOrigin());
-        boolean answered = false;
-        for (Transfer t : TransferBL.GetTransfersFromTransfer(101)) {
-            if (t.getMotive() == Core.TransferMotive.PROCESS_HOS_EVENT_TRANSFER.ordinal()) {
-                modelClasses.responses.HOSTransfer<?> answer = new Gson().fromJson(t.getData(), modelClasses.responses.HOSTransfer.class);
-                // |= keeps the flag set once any queued answer names this transfer id with the
-                // ASSIGN_UNIDENTIFIED_HOS_EVENT type.
-                answered |= answer.getTransferId() == transferId && answer.getType() == Core.TransferType.ASSIGN_UNIDENTIFIED_HOS_EVENT.getCode();
-            }
-        }
-        assertTrue(answered);
+        // Some queued answer names this transfer id with the ASSIGN_UNIDENTIFIED_HOS_EVENT type.
+        assertTrue(answers(transferId).stream()
+                .anyMatch(a -> a.getType() == Core.TransferType.ASSIGN_UNIDENTIFIED_HOS_EVENT.getCode()));
     }
 
     @Test
